The duplicate image scan treats every non-empty image alike, so tiny files such as thumbnails, icons and stickers end up in the results and in the reported savings. Callers should be able to set a minimum file size, so that smaller images are not scanned, hashed or counted. Existing callers must see exactly today's results unless they ask for a minimum.

Right now the walk in `collect` keeps any non-hidden file whose mime type starts with "image/" and whose `file.length() > 0`. Byte length is the only size rule, and only empty files are dropped. Everything else goes into the sorted list. It then counts toward `totalCount` in `onDuplicateFindStart`, is hashed when its length is shared, and can end up in a reported group. Apps and chat clients leave many small identical icons and thumbnails behind. These swamp the groups a user actually cares about, and deleting them saves almost nothing. The task has no way to leave them out.

I want the threshold to be a property of the task, so I am adding a field `minImageSize` and an overloaded constructor that takes it. The existing two-argument constructor delegates with a value of 1. For whole byte counts, `length >= 1` means the same as `length > 0`, so both current callers, the service and the overview activity, get identical results without any change on their side. I clamp the value with `Math.max(1, ...)` so that zero or a negative number cannot let empty files back in. Empty files would all share one digest and form a meaningless group.

The filter belongs in the walk, not in the grouping loop. Filtering at the walk keeps small files out of `images`, so they do not inflate the total passed to `onDuplicateFindStart`. They are not reported through `onDuplicateFindExecute`, and they do not dilute the progress fraction. It also means they never enter the `sizes` count, so a small file can never make a larger file look "shared". Filtering later, after hashing, would waste the reads the size pre-count is there to avoid. `collect` is static and recursive, so the threshold has to be passed down as a parameter rather than read from the instance. I also change the recursive call and the call in `doInBackground`, and update the javadoc.

Here is an example. A folder holds two identical 4000-byte icons and two identical 50000-byte photos. Today the start call reports 4 images and there are two groups, giving 2 copies and 4000 + 50000 = 54000 bytes. With a minimum of 10240, the walk keeps only the photos, the start call reports 2, and one group gives 1 copy and 50000 bytes. With the default constructor the numbers match today's exactly. A file of exactly `minImageSize` bytes is kept, because the comparison is `>=`.

A test should pin four things down. The two-argument constructor still includes a 1-byte image. A file exactly at the threshold is included, and one byte below it is excluded. A threshold of 0 or less still excludes empty files. Excluded files should also be absent from the start count and from every progress and execute callback, not only from the groups.

@@ -34,16 +34,28 @@
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Void, Void> {
     private final DuplicateFindCallback callback;
+    // Images shorter than this many bytes are left out of the walk, so they are neither counted,
+    // hashed nor grouped. 1 skips only empty files.
+    private final long minImageSize;
 
     public DuplicateImageFindTask(DuplicateFindCallback callback, Context context) {
+        this(callback, context, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores images smaller than minImageSize bytes, such
+     * as thumbnails and icons. Values below 1 count as 1, so empty files always stay out.
+     */
+    public DuplicateImageFindTask(DuplicateFindCallback callback, Context context, long minImageSize) {
         this.callback = callback;
+        this.minImageSize = Math.max(1, minImageSize);
     }
 
     @Override
     protected Void doInBackground(String... roots) {
         List<File> images = new ArrayList<>();
         // Only roots[0] is walked, so an empty argument list fails on that index.
-        collect(new File(roots[0]), images);
+        collect(new File(roots[0]), images, minImageSize);
         // Ties in modification time fall back to the path, so the order is fixed and the first
         // member of each group is always its oldest file.
         Collections.sort(images, (a, b) -> a.lastModified() != b.lastModified() ? Long.compare(a.lastModified(), b.lastModified()) : a.getPath().compareTo(b.getPath()));
@@ -96,10 +108,10 @@
     }
 
     /**
-     * Depth-first walk that appends image files to the list. listFiles gives null for a plain file
-     * or an unreadable folder, which ends that branch.
+     * Depth-first walk that appends image files of at least minSize bytes to the list. listFiles
+     * gives null for a plain file or an unreadable folder, which ends that branch.
      */
-    private static void collect(File folder, List<File> images) {
+    private static void collect(File folder, List<File> images, long minSize) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -110,8 +122,8 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collect(file, images);
-            } else if (String.valueOf(FileUtil.getMimeType(file.getPath())).startsWith("image/") && file.length() > 0) {
+                collect(file, images, minSize);
+            } else if (String.valueOf(FileUtil.getMimeType(file.getPath())).startsWith("image/") && file.length() >= minSize) {
                 images.add(file);
             }
         }
